The reference-attribute check in the MTP3b validator claims to support optional reference attributes, but there is no way to say that an attribute is optional. At create time, leaving the attribute out always raises a missing-attribute error. Outside create, an absent entry is still looked up and read. A managed object with an optional reference, one that may simply be left unset, therefore cannot use the shared check. Callers should be able to declare a reference attribute optional so that its absence yields null. Existing mandatory uses, such as rpuId on the signalling point classes, must behave exactly as today.

checkAndGetReferenceAttribute reads the attribute's position with indexOf. If the call is for a create and the position is -1, it throws AttrMissingAtCreateException with the attribute name and the managed object name. At create, a present entry whose value is null is removed and null is returned. Otherwise a non-null value must be an instance of at least one class in aReferenceAtrributeTypes, or WrongAttributeTypeException is thrown. Finally the value is cast to ManagedObject, the entry is removed and the value is returned.

The javadoc says the value may be "possibly null if the reference attribute is optional". The lines do not back that up. The method has no notion of optional. At create, the only way to get null back is for the caller to put the attribute in the list with an explicit null value. If the attribute is left out, the first branch always throws. Outside create, a missing attribute is not caught either. attrIndex stays -1 and both getValue(attrIndex) and removeElementAt(attrIndex) are called with it. What AttrList does with -1 is up to that class, but it is certainly not "the attribute was not given, return null". So a managed object with a genuinely optional reference cannot use this helper as it stands.

The signalling point classes all call it with five arguments for a mandatory rpuId, with create set to true. That path must keep throwing when rpuId is missing, with the same exception and the same arguments. So I keep the five-argument method and its signature unchanged, and I add a six-argument overload that takes a boolean aIsOptional. The existing method becomes a one-line delegation that passes false. Overload resolution sends the current five-argument calls to the old signature, so they compile unchanged and get what they get today.

I considered an alternative the code seems to invite: reuse aIsAttributeCreate and treat "not create" as "optional". That mixes two separate questions. Whether we are creating decides whether a missing mandatory attribute raises an error. Whether the attribute is optional decides whether absence is allowed. An optional attribute at create should still consume an explicit null entry, and a mandatory one outside create should keep today's behaviour. Another option is a sentinel, such as a null aReferenceAtrributeTypes meaning optional. That would hide the intent at the call site, and the type loop reads aReferenceAtrributeTypes.length, so it would also fail on null. An explicit boolean is the clearest choice.

In the new overload, the optional branch sits directly after indexOf and before the create check. When aIsOptional is true and attrIndex is -1, it returns toReturn, which is still null, without touching the list. There is no entry to type-check and nothing to consume. The branch applies both at create time and outside it. When the attribute is present, the optional flag has no further effect. A null value at create is still consumed, a non-null value still has to pass the isInstance loop, and an accepted entry is still removed. Optional means the attribute may be absent or null. It never lets a value of the wrong class through.

Two comments in the method body become inaccurate or incomplete. The one above the create check says "At create time a missing attribute is an error". With the new branch in front of it, that only holds for a mandatory attribute, so I narrow the wording. The closing comment lists the cases that reach the final removal. It stays true, but I add that an absent optional attribute never gets there, so the list is only shortened by an entry that was really present. I also add a sentence to the type-check comment saying the rule is the same for optional attributes. The class header describes what checkAndGetReferenceAttribute does, so it gets a short clause about the optional variant.

On javadoc: the original block keeps its text and gains a paragraph saying that this variant treats the attribute as mandatory. That paragraph links to the six-argument form for references that may be left out. The new overload gets its own javadoc covering absence, the handling of present entries, and the statement that false behaves like the mandatory variant.

Example one: a list without "rpuId", create true, allowed types containing the RPU class, object name "Mtp3bSpTtc". Today, and with the five-argument call after the change, indexOf gives -1 and AttrMissingAtCreateException("rpuId", "Mtp3bSpTtc") is thrown. With the six-argument call and aIsOptional true, the method returns null and the list keeps its size. With aIsOptional false it throws exactly as before.

Example two: a list containing "rpuId" mapped to an object that is not an instance of any allowed class, create true, aIsOptional true. indexOf gives a real position, so the optional branch is skipped. The value is not null, so the null-at-create branch is skipped too. The loop finds no match and WrongAttributeTypeException("rpuId", ...) is thrown, the same as for a mandatory attribute. The entry is not removed, because the throw comes before removeElementAt.

Edge cases. With aIsOptional true outside create and the attribute absent, the result is null and there is no index access with -1. With aIsOptional false outside create and the attribute absent, the old fall-through stays untouched. I deliberately do not change that, because the task is about adding an optional mode and not about redefining the mandatory path. An empty aReferenceAtrributeTypes still rejects every non-null value, whether or not the attribute is optional.

Nothing else in the file changes. checkIfReservedByUser and the two private helpers are unrelated to reference attributes, and their scan, their exception text and their order of checks stay as they are. No imports are needed. AttrList, ManagedObject, AttrMissingAtCreateException and WrongAttributeTypeException are already imported, and the new method uses only those and Class.

A test should pin down the following. The five-argument call with create true and the attribute missing still throws AttrMissingAtCreateException. The six-argument call with aIsOptional true and the attribute missing returns null and leaves the list's contents unchanged, both with create true and with create false. An optional attribute with an explicit null at create is consumed and returns null. An optional attribute with a value of a disallowed class throws WrongAttributeTypeException and stays in the list. An optional attribute with an allowed value is returned and removed.

@@ -3,8 +3,9 @@
  * object that reserves the given MTP3b object. It throws as soon as it finds an SccpApLocal
  * reserved by anything other than an SccpEntitySet. checkAndGetReferenceAttribute reads a
  * reference attribute from an AttrList, type-checks it against a list of allowed classes and
- * consumes the entry. The two private helpers test whether an object has an Mtp3bSls child that
- * reports children.
+ * consumes the entry; a variant lets the caller declare the attribute optional, so that its
+ * absence yields null instead of an error. The two private helpers test whether an object has an
+ * Mtp3bSls child that reports children.
  */
 package se.elnolia.cello.ss7.mtp3b;
 
@@ -92,15 +93,48 @@
 	 * 
 	 * The method is responsible to call {@link AttrList#removeElementAt(int)} 
 	 * if all conditions are fulfilled.
+	 * 
+	 * The attribute is treated as mandatory: at create time its absence from
+	 * the list raises {@link AttrMissingAtCreateException}. Use
+	 * {@link #checkAndGetReferenceAttribute(String, AttrList, boolean, Class[], String, boolean)}
+	 * for a reference attribute that may be left out.
 	 */
 	public static ManagedObject checkAndGetReferenceAttribute(String aAttrName,
 			AttrList aAttrList, boolean aIsAttributeCreate,
 			Class[] aReferenceAtrributeTypes,String managedObjectName) throws MoAccessException {
+		return checkAndGetReferenceAttribute(aAttrName, aAttrList,
+				aIsAttributeCreate, aReferenceAtrributeTypes,
+				managedObjectName, false);
+	}
+
+	/**
+	 * Same checks as the mandatory variant, with the additional choice of
+	 * declaring the reference attribute optional.
+	 * 
+	 * When aIsOptional is true and the attribute is not in the list, null is
+	 * returned and the list is left untouched, both at create time and
+	 * otherwise. A present entry is handled exactly as for a mandatory
+	 * attribute: a null value at create is consumed, a non-null value must be
+	 * an instance of one of the allowed types, and the entry is removed from
+	 * the list once accepted.
+	 * 
+	 * When aIsOptional is false the behaviour is that of the mandatory variant.
+	 */
+	public static ManagedObject checkAndGetReferenceAttribute(String aAttrName,
+			AttrList aAttrList, boolean aIsAttributeCreate,
+			Class[] aReferenceAtrributeTypes, String managedObjectName,
+			boolean aIsOptional) throws MoAccessException {
 		ManagedObject toReturn = null;
 
 		int attrIndex = aAttrList.indexOf(aAttrName);
-		// At create time a missing attribute is an error. A present attribute with a null value is
-		// consumed and null is returned, skipping the type check.
+		// An optional attribute that was left out is simply not set; there is no entry to
+		// type-check or consume, so null is returned right away.
+		if (aIsOptional && attrIndex == -1) {
+			return toReturn;
+		}
+
+		// At create time a missing mandatory attribute is an error. A present attribute with a
+		// null value is consumed and null is returned, skipping the type check.
 		if (aIsAttributeCreate && attrIndex == -1) {
 			throw new AttrMissingAtCreateException(aAttrName,managedObjectName);
 		} else if (aIsAttributeCreate && aAttrList.getValue(attrIndex) == null) {
@@ -110,7 +144,8 @@
 
 		// A non-null value passes if it is an instance of at least one listed class. For example,
 		// allowed types {SccpApLocalMo.class} accept any object implementing that interface; an
-		// empty array rejects every non-null value.
+		// empty array rejects every non-null value. The rule is the same for optional attributes:
+		// being optional allows absence or null, never a value of another type.
 		if (aAttrList.getValue(attrIndex) != null) {
 			boolean isAllowed = false;
 			for (int i = 0; i < aReferenceAtrributeTypes.length; i++) {
@@ -125,7 +160,8 @@
 
 		// Reached for a non-null value that passed the type check, or for a null value outside
 		// create. In both cases the entry is removed, so later checks on the same list no longer
-		// see it.
+		// see it. An absent optional attribute never gets here, so the list is only shortened by an
+		// entry that was actually present.
 		toReturn = (ManagedObject) aAttrList.getValue(attrIndex);
 		aAttrList.removeElementAt(attrIndex);
 
